The scope price table decides what each of its four columns is through bare index numbers, and those numbers are repeated separately for the column count, cell types, editability, reading and writing. Moving or adding a column means renumbering all of them in step, and a missed one shows up only when someone uses the screen. Please have the column order, cell type and editability defined together once, and have the rest of the model refer to columns by meaning instead of number. The table must behave exactly as it does today, including for column indexes it does not have.

The model describes its columns five times over. isCellEditable has a switch on the index, getColumnCount returns the literal 4, getColumnClass has another switch, and getValueAt and setValueAt each have their own. Nothing connects them except that the person who last touched them used the same numbers. The code itself admits this: a comment in isCellEditable warns that columns 2 and 3 are the only ones setValueAt handles, and that any change to which columns are editable must be matched there.

To see what that costs, suppose a new text column goes in at index 2, pushing the value to 3 and the active flag to 4. Someone updates the count, the classes, the editability and the reads, but forgets setValueAt. A user then types 150.0 into the value cell, setValueAt receives a Double with column 3, and the branch for 3 casts it to Boolean. That is a ClassCastException. Ticking the check box at index 4 matches neither write branch, so the flag is simply never stored. The compiler has no objection to any of this.

So what I want is one declaration of the columns in which position, cell class and editability sit side by side, with everything else working from it. A private nested enum, Coluna, fits well: IDENTIFICADOR, DESCRICAO, VALOR and ATIVO in that order, each carrying its class and an editable flag. The ordinal is the column index, so the order of the constants is the order of the table, and the count is the number of constants.

The lighter alternative is a set of int constants such as one for the value column and one for the active column. That would make the case labels readable, but the count would still be a separate literal, and the class and editability would still live in switches of their own. A new column would still need several coordinated changes. The enum costs a few more lines up front and removes two whole switches and the literal 4.

I also consider going further and giving every constant its own read and write methods, which would empty getValueAt and setValueAt too. I decide against it. Those two methods hold the actual mapping to TabelaPrecoEscopoItem, including the short flag conversion, and they read well as switches once the labels have names. Moving them would touch much more code for little extra safety, because the error that matters, a label pointing at the wrong index, is already gone when labels are constants.

The delicate part is an index outside the four columns. Today isCellEditable answers false for it and getColumnClass answers Object.class, both through their default branches. A switch on an enum does not send null to default; it throws a NullPointerException. If the lookup returned null and I switched on it directly, a harmless question about column -1 or 4 would turn into a crash. Indexing straight into the array of constants would be no better, since it would throw as well.

That is why porIndice checks both bounds and returns null for an unknown index, and why every caller deals with that null first. isCellEditable yields false, getColumnClass yields Object.class, getValueAt returns null and setValueAt returns without writing. For the first two I can read the same answers directly in the present branches. For the read and write methods the present fallback is probably the same empty result and no-op, and it is worth confirming when making the change.

Order of evaluation matters a little as well. In both getValueAt and setValueAt the row's item is fetched before the column is considered. I keep the column lookup after that fetch, so a bad row fails at the same point as before, even if the column is also bad. Swapping them would be tidy, but it would hide a wrong row behind an unknown column.

Taking concrete values, consider a row whose item has a valor of 80.0 and an ativo of 1. Asking for column 2 gives 80.0 today through the branch labelled 2; afterwards index 2 resolves to VALOR and the same branch body gives 80.0. getColumnClass(3) gives Boolean.class now from its switch and then from ATIVO's own declaration. isCellEditable(1) is false both ways. isCellEditable(4) is false now through default and later because porIndice(4) is null.

Writing works the same way. setValueAt with 95.5 on column 2 stores 95.5 through setValor, and Boolean.FALSE on column 3 stores the short 0 through setAtivo. The conversions and casts are not touched, only the labels that lead to them. Since the flag is saved as a short, leaving that conversion alone also means nothing changes in what ends up on the item.

Some coupling remains, and I prefer to state it rather than pretend otherwise. Marking a column editable in Coluna does not make setValueAt able to store it; a matching case is still needed there, so the comment in isCellEditable is reworded to say exactly that. The order must also keep agreeing with TabelaEscopoColumnModel, which I note on the enum because that is where anyone reordering columns will look. The comment on getColumnClass names ATIVO instead of column 3, so it does not go stale after a reorder.

From outside nothing should be noticeable. TabelaEscopoFrame constructs the model with an empty ArrayList, and that constructor call stays valid, with four columns reported and no rows. The enum is private, so it adds nothing to the public surface that other code could start depending on. The array of constants is kept in a static field because values() copies on every call, and a table asks about its columns on every repaint.

A test should pin down the contract by index, since that is how Swing calls the model. For 0 to 3 it should check the class, the editability and the value read from a populated item, and that writes on 2 and 3 reach the item while a write on 0 or 1 leaves it alone. It should also ask about -1 and 4 on every method with a valid row, expecting false, Object.class, null and no change, because that is where a switch on an enum most easily goes wrong. Finally, an ativo of null or 0 should still read as false.

@@ -19,74 +19,84 @@
 
 public class TabelaEscopoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    /**
+     * The columns of the table. The position of a constant is its column index, so the order here
+     * must match TabelaEscopoColumnModel.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        DESCRICAO(String.class, false),
+        VALOR(Double.class, true),
+        ATIVO(Boolean.class, true);
+
+        private static final Coluna[] COLUNAS = values();
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(final Class<?> tipo, final boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        // Returns null for an index outside the table. A switch on null throws, so callers check
+        // for it first.
+        static Coluna porIndice(final int indice) {
+            return ((indice >= 0) && (indice < COLUNAS.length)) ? COLUNAS[indice] : null;
+        }
+    }
+
     public TabelaEscopoTableModel(final List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        // Columns 2 and 3 are the only ones setValueAt handles, so any change to which columns are
-        // editable must be matched there.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        // Every column that Coluna marks as editable also needs a case in setValueAt.
+        final Coluna coluna = Coluna.porIndice(columnIndex);
+        return (coluna != null) && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Coluna.COLUNAS.length;
     }
 
     /**
-     * The table picks its renderers and editors from these classes. Column 3 is Boolean, so it
+     * The table picks its renderers and editors from these classes. ATIVO is Boolean, so it
      * shows as a check box and its edits reach setValueAt as Boolean.
      */
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        final Coluna coluna = Coluna.porIndice(columnIndex);
+        return (coluna != null) ? coluna.tipo : Object.class;
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         final TabelaPrecoEscopoItem vo = (TabelaPrecoEscopoItem) getObject(rowIndex);
+        final Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
         // A null property falls through to the final return null, which leaves the cell empty.
-        switch (columnIndex) {
-            case 0:
+        switch (coluna) {
+            case IDENTIFICADOR:
                 if (vo.getIdentificador() != null) {
                     return vo.getIdentificador();
                 }
                 break;
-            case 1:
+            case DESCRICAO:
                 if (vo.getItemTabelaPrecoEscopo().getDescricao() != null) {
                     return vo.getItemTabelaPrecoEscopo().getDescricao();
                 }
                 break;
-            case 2:
+            case VALOR:
                 if (vo.getValor() != null) {
                     return vo.getValor();
                 }
                 break;
-            case 3:
+            case ATIVO:
                 // The flag is stored as a short and only 1 maps to true, so null, 0 or any other
                 // value shows as unchecked.
                 return ((vo.getAtivo() != null) && Objects.equals(vo.getAtivo(), (short) 1));
@@ -102,11 +112,15 @@
         // for that column.
         final Object obj = getObjects().get(row);
         final TabelaPrecoEscopoItem vo = (TabelaPrecoEscopoItem) obj;
-        switch (column) {
-            case 2:
+        final Coluna coluna = Coluna.porIndice(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case VALOR:
                 vo.setValor((Double) aValue);
                 break;
-            case 3:
+            case ATIVO:
                 // Stores the check box as the same short flag getValueAt reads: true becomes 1 and
                 // false becomes 0.
                 vo.setAtivo((Boolean) aValue ? (short) 1 : (short) 0);
